The help screen always opens on its first page, and when it closes the caller has no way of knowing which page the user was reading. A screen that wants to point at a particular help topic has no way to do so, and reopening help always starts from the beginning. Callers should be able to ask for a starting page. Out-of-range requests should still land on a valid page. When help closes, whether by the close button or the back key, it should report the page last shown so the caller can resume there. Opening help without a requested page must behave exactly as today.

Right now the activity hands a HelpPageAdapter to the Gallery and never touches the selection afterwards. The Gallery therefore starts at position 0. The selection listener then sets the outer background to mImageIds[0], and the first page's header and body come from DataProvider index 0. The only way to reach, say, the fifth topic is to swipe there by hand. When the close button calls finish(), nothing records where the user stopped. From what I know of the program, the help menu starts this activity with a plain intent and no extras, so today's behaviour is the only behaviour anyone relies on.

The feature has two halves that serve one purpose: letting a caller resume help at a given page. On the way in, the activity reads an integer extra from its intent and selects that page. On the way out, it puts the currently shown page on a result intent under the same key. A caller that keeps that value can feed it straight back in next time. Using one key for both directions keeps the contract small, and it is the only name a caller has to know. I make it a public static final String on the activity so callers refer to the constant rather than repeating the literal.

To know the current page on the way out, I need a field that follows the selection. The listener is already the single place where the Gallery reports the shown page, so setting mCurrentPage there alongside the background change is enough. The field starts at 0, which matches what the Gallery selects when nothing is requested.

For the way in, I call galeri.setSelection after setAdapter. The selection only means something once the adapter exists, and the existing comment already explains why the adapter waits for mInflater. I don't set the background myself after selecting. The Gallery fires onItemSelected for the new position, and that already sets the background and now also updates mCurrentPage, so the two cannot drift apart. If the requested page is 0, I skip the call entirely. The default selection is already 0, so for today's callers the start-up path stays exactly what it is.

The request is applied only when savedInstanceState is null. On a recreation such as a rotation, the Gallery probably restores its own selection through the usual view state. Forcing the original extra again would jump the user back to the page they were sent to instead of the one they had swiped to. That still has to be checked on a device, but guarding on a fresh start is correct whichever way it turns out.

Invalid extras need a decision. The adapter's getCount returns mImageIds.length, and the listener indexes mImageIds directly, relying on positions staying in range. I don't want an arbitrary caller-supplied number to be passed to setSelection unfiltered. A small private helper reads the extra with a default of 0 and clamps it: a negative value gives 0, and anything at or beyond mImageIds.length gives the last page. I prefer clamping to silently falling back to the first page, because a caller that asks for a page just past the end, after a page has been removed, still lands near what it wanted. The helper also tolerates a null intent and returns 0. Because it reads mImageIds.length, adding an eighth drawable automatically widens the valid range, so I extend the existing comment on the array to say its length also bounds the requested page.

For the way out, the natural place is an override of finish(). The close button already calls YardimPagesAct.this.finish(), and the default back key handling probably ends in finish() as well. Putting setResult(RESULT_OK, …) in one override therefore covers both exits without touching the button's listener or adding key handling. The override builds a fresh Intent, puts mCurrentPage under the key, sets the result and then calls super.finish(). When the activity was started with plain startActivity, as the help menu does today, the result is simply discarded, so that caller notices nothing.

This needs android.content.Intent, which the file does not import yet, so the import becomes part of the work. Everything else used is already at hand: getIntent, setResult and RESULT_OK on Activity, getIntExtra and putExtra on Intent, and setSelection on the Gallery.

I considered a visible page indicator or next and previous buttons instead, but those need new views in the helppages layout. I also considered restoring the page from my own saved instance state, but the Gallery probably handles that already. The intent-and-result route fits entirely inside this class and gives callers real control.

Some examples show the difference. With no extra, the present lines show page 0 with bg_kirmizi1. The new lines read 0, skip setSelection, and show the same page. With the extra set to 3, the present lines still show page 0. The new lines select position 3, so the listener sets bg_kirmizi4 and the adapter fills the texts from DataProvider index 3. With the extra set to 12, the clamp gives 6, the last of the seven pages. With -2 it gives 0. If the user then swipes to position 5 and presses the close button, the present code finishes with no result. The new code finishes with RESULT_OK and an intent whose extra is 5.

A test should pin down several things. Starting without the extra leaves the Gallery at position 0. Starting with 3 selects position 3 and sets mImageIds[3] as the background. Starting with values above and below the range selects 6 and 0 respectively. Closing after swiping reports the swiped-to position under the key with RESULT_OK. The existing test that opens help from the menu should keep passing unchanged, since it passes no extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
 
 public class YardimPagesAct extends Activity {
 	
+	/**
+	 * Intent extra holding the zero-based help page to open at. The same key is put on the
+	 * result intent when the activity finishes, carrying the page that was last shown, so a
+	 * caller can pass it back in to resume where the user left off.
+	 */
+	public static final String EXTRA_PAGE = "com.fentavik.cepbutcem.YardimPage";
+	
 	private ImageButton btnKapat;
     private RelativeLayout loOuter;
     private LayoutInflater mInflater;
@@ -30,8 +38,15 @@
 	private Gallery galeri;
 	
 	/**
+	 * The page currently shown, kept in step with the Gallery selection so it can be reported
+	 * back when the activity finishes.
+	 */
+	private int mCurrentPage = 0;
+	
+	/**
 	 * The array length fixes the page count, and the same index selects both background and text,
-	 * so adding a page means adding a drawable here and the matching DataProvider text.
+	 * so adding a page means adding a drawable here and the matching DataProvider text. The
+	 * length also bounds the page a caller may request through EXTRA_PAGE.
 	 */
 	private Integer[] mImageIds = {R.drawable.bg_kirmizi1, 
 			 					   R.drawable.bg_kirmizi2, 
@@ -60,6 +75,7 @@
 		        	// position can be used as a direct index because getCount returns
 		        	// mImageIds.length, which keeps positions in range.
 		        	loOuter.setBackgroundResource(mImageIds[position]);	
+		        	mCurrentPage = position;
 		        }
 
 		       public void onNothingSelected(AdapterView arg0) {
@@ -69,6 +85,18 @@
 		// The adapter uses mInflater, which is assigned above, so attaching it only after that
 		// assignment avoids a null inflater.
 		galeri.setAdapter(new HelpPageAdapter(mtcontext));
+		
+		// Only a fresh start honours the requested page; when the activity is recreated the
+		// Gallery restores its own selection, which should win over the original request.
+		// Page 0 is already the default selection, so it needs no call.
+		if (savedInstanceState == null)
+		{
+			int startPage = readStartPage(getIntent());
+			if (startPage != 0)
+			{
+				galeri.setSelection(startPage);
+			}
+		}
         
 		btnKapat = (ImageButton)findViewById(R.id.btnHelpClose);
 		btnKapat.setOnClickListener(new View.OnClickListener() 
@@ -78,6 +106,39 @@
          	   YardimPagesAct.this.finish();
             }
         });
+	}
+	
+	@Override
+	public void finish()
+	{
+		// Report the last page shown so the caller can reopen help at the same place. Both
+		// the close button and the back key end up here.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAGE, mCurrentPage);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+	
+	/**
+	 * Reads the requested start page from the intent and brings it into the range of pages,
+	 * so a missing extra gives the first page and an out-of-range one the nearest valid page.
+	 */
+	private int readStartPage(Intent intent)
+	{
+		if (intent == null)
+		{
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page >= mImageIds.length)
+		{
+			return mImageIds.length - 1;
+		}
+		return page;
 	}
 	
 	public class HelpPageAdapter extends BaseAdapter
